How a bundle ends up delivered is decided far from where the reaction arrives. The push handler and the other handlers all pass a boolean flag and a push id, which is null outside pushes, through the fetch and into the mapping step, and a branch there picks the notifier call. Each handler should instead state its delivery directly, with no flag threaded through. Every reaction must reach the same notifier method as today.

Today the three handlers share one pipeline, and it carries two parameters that only exist to be interpreted at the end. handleReaction calls fetchBundle with false and null. handlePushReaction calls it with true and the push id. handleEvaluatedReaction skips the fetch and calls deliver with false and null. fetchBundle does nothing with the flag and id except forward them from its callback, and deliver only uses them after mapping, in an if on push that picks between deliverBackgroundPushReaction and deliverBackgroundReaction. So the choice is made in the handler, encoded as a boolean, carried through an asynchronous call, and decoded in a method whose real job is building content. The null push id on the non-push paths is a placeholder that nothing should ever read.

I want each handler to hand the pipeline the delivery itself. I'll add a small private callback that takes the built content and the recipe. Non-push reactions share one instance held in a field that calls deliverBackgroundReaction. The push handler builds one that captures its pushId and calls deliverBackgroundPushReaction. fetchBundle and deliver then take that callback instead of the flag and id, and deliver ends by invoking it. The code suggests a shortcut: drop the boolean and treat a non-null pushId as a push. I'm not taking it, because it quietly changes behaviour. A push reaction arriving with a null pushId would then go out as a plain background reaction, while today the flag alone makes it a push. With the callback, the kind of delivery is fixed by which handler ran, exactly as the flag fixes it now.

The background instance can be a field even though it uses nearNotifier, a field of the parent class. The initializer only creates the object. nearNotifier is read when deliver is called, long after the super constructor has set it. The recipe is passed as a callback argument rather than captured, so the handlers' parameters need no final modifiers. Only pushId in handlePushReaction becomes final. The failure path stays as it is: when buildContent throws a JSONException, deliver logs and returns before the callback runs, so nothing is delivered. Fetch errors are still only logged. The subclasses override only buildContent and getBundleQuery, and both keep their signatures, so nothing outside changes.

Two examples show the behaviour holds. A push with pushId "p1" today goes fetchBundle(id, recipe, true, "p1"), then deliver, where push is true, then deliverBackgroundPushReaction(content, recipe, "p1"). Afterwards the push callback holding "p1" is passed along and makes that same call. An evaluated reaction today reaches deliver(evaluation, recipe, false, null) and then deliverBackgroundReaction(content, recipe). Afterwards it passes the shared background callback, which makes the same call.

A test should mock the notifier and check that each of the three handlers triggers exactly one notifier call of the matching kind, with the push id forwarded unchanged, including when it is null. It should also check that a buildContent throwing JSONException leads to no notifier call at all.

@@ -63,16 +63,35 @@
         return null;
     }
 
+    /**
+     * Hands a built content to the notifier, the way the recipe fired.
+     */
+    private interface Delivery {
+        void deliver(Parcelable content, Recipe recipe);
+    }
+
+    private final Delivery mBackgroundDelivery = new Delivery() {
+        @Override
+        public void deliver(Parcelable content, Recipe recipe) {
+            nearNotifier.deliverBackgroundReaction(content, recipe);
+        }
+    };
+
     @Override
     protected void handleReaction(String ActionId, String bundleId, Recipe recipe) {
         if (getSupportedActions().contains(ActionId)) {
-            fetchBundle(bundleId, recipe, false, null);
+            fetchBundle(bundleId, recipe, mBackgroundDelivery);
         }
     }
 
     @Override
-    public void handlePushReaction(Recipe recipe, String pushId, String message) {
-        fetchBundle(recipe.getReaction_bundle().getId(), recipe, true, pushId);
+    public void handlePushReaction(Recipe recipe, final String pushId, String message) {
+        fetchBundle(recipe.getReaction_bundle().getId(), recipe, new Delivery() {
+            @Override
+            public void deliver(Parcelable content, Recipe recipe) {
+                nearNotifier.deliverBackgroundPushReaction(content, recipe, pushId);
+            }
+        });
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     @Override
     public void handleEvaluatedReaction(Recipe recipe, String evaluation) {
-        deliver(evaluation, recipe, false, null);
+        deliver(evaluation, recipe, mBackgroundDelivery);
     }
 
     /**
@@ -90,11 +109,11 @@
     public void refreshConfig() {
     }
 
-    private void fetchBundle(String bundleId, final Recipe recipe, final boolean push, final String pushId) {
+    private void fetchBundle(String bundleId, final Recipe recipe, final Delivery delivery) {
         new NearClient(mContext).getResource(mBundlesPath + "/" + bundleId, getBundleQuery(), new CallbackListener<String>() {
             @Override
             public void onSuccess(String result) {
-                deliver(result, recipe, push, pushId);
+                deliver(result, recipe, delivery);
             }
 
             @Override
@@ -104,7 +123,7 @@
         });
     }
 
-    private void deliver(String bundleDocument, Recipe recipe, boolean push, String pushId) {
+    private void deliver(String bundleDocument, Recipe recipe, Delivery delivery) {
         Parcelable content;
         try {
             content = buildContent(GlobalState.getInstance(mContext).getMorpheus(), bundleDocument, recipe);
@@ -112,10 +131,6 @@
             ULog.e(TAG, getPluginName() + " bundle not mapped: " + e.getMessage());
             return;
         }
-        if (push) {
-            nearNotifier.deliverBackgroundPushReaction(content, recipe, pushId);
-        } else {
-            nearNotifier.deliverBackgroundReaction(content, recipe);
-        }
+        delivery.deliver(content, recipe);
     }
 }
